The next button on this question screen can misbehave while it waits for an interstitial. Every press schedules its own check, so a quick double tap can advance the shared ad counter twice, start the next screen twice and open the browser tab twice. When an interstitial load is reported as pending but never finishes, the screen polls forever and the loading dialog never goes away. A wait that is still pending also carries on after the user leaves the screen. The wait should run once per press, give up after a bounded time, and stop when the screen is left.

Today the next button shows the loading dialog and, on every press, creates a new Handler and posts a Runnable that calls checkAds 2000 ms later. Nothing records that a check is already under way. The existing comment admits the problem: repeated presses before the dialog blocks input can run checkAds more than once. The dialog is probably modal once it is up, but the window between the tap and the dialog taking focus is enough for a second tap to land.

A second run is not harmless, because checkAds changes shared state. On a press that does not match, it raises SplashActivity.increment by one, dismisses the dialog and calls chrome_Custom, which starts main_8 and may open a custom tab. Take a counter of 3 and increment at 1. A single press today gives increment 2, one main_8 and at most one tab. Two quick presses give increment 3, two main_8 instances on the back stack and possibly two tabs. Since this counter is shared with main_6, the interstitial cycle on that screen also moves forward by one press too many.

The second weakness is in the waiting branches. When the counter matches and the interstitial is not yet loaded, checkAds looks at CustomInterstitialAds.ads. If that is true, it posts itself again after 1000 ms with the dialog still showing. Nothing limits how many times this happens. If a load stalls, or the flag never goes back to false, the user is left looking at a loading dialog with no way forward except the back button. The facebook and admob branches each contain their own copy of this loop, so any limit would have to be written twice.

Third, the posted Runnables belong to throwaway Handlers that nothing can cancel. If the user presses home or back during the 2000 ms delay or while polling, the callback still fires later. It then starts main_8 from a screen the user has already left, or runs against an activity that is finishing.

I want one pending check per accepted press, a fixed limit on polling, and a way to cancel both the initial delay and the polls. For that, the Runnable and the Handler become fields of the activity: a single adHandler and a single checkAdsRunnable whose run method calls checkAds. The click handler and the polling branch both post that same Runnable, so removeCallbacks(checkAdsRunnable) cancels whichever one is waiting. Keeping a fresh Handler per press, as the code does now, would leave nothing to hold on to for cancelling.

A boolean checkingAds marks the span from an accepted press to the end of its check. The click handler returns straight away while the flag is set. Otherwise it sets the flag, resets the poll count, shows the dialog and posts the Runnable with the same 2000 ms delay as before. I prefer this guard to disabling img_nxt. The image keeps no enabled state of its own in this screen, and the flag also covers the polling phase, which outlasts the click by an unknown time.

Every terminal branch in checkAds already calls loadingDialog.dismiss(). Those calls become a private finishCheck, which removes any pending callback, clears checkingAds, resets the poll count and then dismisses the dialog. Putting these together means no branch can dismiss the dialog and forget to clear the flag, which would otherwise lock the button for the rest of the screen's life. This covers the ads-off path, the path where the counter does not match, the loaded-interstitial path, the fallback, and the branch for an unknown addtype.

For the limit I use a constant MAX_AD_WAIT_ROUNDS of 5 and an adWaitRounds counter. The waiting branch now polls only while CustomInterstitialAds.ads is true and adWaitRounds is below the limit, raising the count each time. Once the limit is reached, it takes the same fallback as the case with no pending load: finishCheck, then chrome_Custom, with increment left unchanged. A stalled load therefore behaves just like the existing "no load pending" case, and the next press again reaches the counter match and gets another chance at the interstitial. That keeps the cycle described in the javadoc of checkAds intact.

Example with counter 2, increment 2, addtype "admob" and a load that never completes while CustomInterstitialAds.ads stays true. Today the checks run at 2 s, 3 s, 4 s and so on with no end. With the new lines, the check at 2 s raises adWaitRounds to 1, and the checks at 3 s, 4 s, 5 s and 6 s raise it to 2, 3, 4 and 5. At 7 s the test 5 < 5 fails, so the dialog closes and the user goes to main_8, perhaps with the tab. increment stays at 2. If the ad loads during the wait, say at 4 s, the next check sees it loaded and behaves exactly as now: finishCheck, increment reset to 1, main_8 started, then the interstitial shown over it.

Because the wait loop is now the part that matters, I merge the two copies. isKnownInterstitialType accepts "facebook" and "admob". isInterstitialLoaded asks interstitialAd.isAdLoaded() for facebook and ginterstitialAd.isLoaded() for admob. showInterstitial calls the matching show(). checkAds then has one chain. An unknown addtype goes to the fallback as before. A loaded ad starts main_8 and then shows the ad, in the same order as today. A pending load polls within the limit, and anything else falls back. The comments about main_8 opening underneath the interstitial and about increment not being reset stay with the merged branches, now with the limit mentioned.

For leaving the screen, onStop calls finishCheck whenever checkingAds is set. When a check finishes normally, finishCheck runs before main_8 is started, so the flag is already clear by the time the activity stops. The override therefore only affects a check that is still waiting. That check is simply dropped: increment has not been touched at that point, because every change to it happens in a terminal branch, and the user can press again on return. checkAds also checks isFinishing() first, so a callback that fires between finish() and onStop launches nothing and only clears the state. The header comment at the top of the class says checkAds "may call itself again after a delay", which needs to describe the limit and the single pending check. The comment in the click handler about repeated presses becomes false and has to be rewritten.

Nothing outside this activity changes. The calls from MainActivity and main_6 that start main_7 compile as before, and the ad objects, SplashActivity.increment, addtype and res_ads are read and written as they are today. The ads-off path still only dismisses the dialog and starts main_8. The 2000 ms and 1000 ms delays, the banner and native ad setup, and the three other buttons stay as they are.

A test should fix several things. Two presses within the first delay give exactly one checkAds run, one main_8 start and one step of increment. With a pending load that never finishes, the dialog closes and the fallback runs on the sixth check, about 7 s after the press, with increment unchanged. A load that finishes during the wait still resets increment to 1 and shows the interstitial. Stopping the activity during the delay starts nothing, leaves increment as it was, and lets the next press start a fresh check.

@@ -5,8 +5,9 @@
  * reported, fills the text when MainActivity.pos is 0, starts blink animations and wires four
  * buttons. The next button shows the loading dialog and calls checkAds 2000 ms later. checkAds
  * reads static counters and ad objects shared through SplashActivity and CustomInterstitialAds and
- * may call itself again after a delay. Its fallback, chrome_Custom, starts main_8 and may open a
- * tab.
+ * may recheck a bounded number of times while an interstitial load is pending. Only one check runs
+ * per accepted press, and a pending check is dropped when the screen stops. Its fallback,
+ * chrome_Custom, starts main_8 and may open a tab.
  */
 package com.solmera.cricket_preduction13.ui.home;
 
@@ -48,6 +49,23 @@
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
 
+    // Upper bound on the 1000 ms rechecks while an interstitial load is pending, so the loading
+    // dialog cannot stay up indefinitely when the load never finishes.
+    private static final int MAX_AD_WAIT_ROUNDS = 5;
+
+    // One handler and one runnable serve both the initial delay and the rechecks, so a single
+    // removeCallbacks cancels whichever of them is pending.
+    private final Handler adHandler = new Handler();
+    private final Runnable checkAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAds();
+        }
+    };
+    // True from an accepted next press until its check reaches a terminal branch.
+    private boolean checkingAds = false;
+    private int adWaitRounds = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,18 +127,18 @@
             @Override
             public void onClick(View view) {
 
+                // A press while an earlier check is still pending is ignored, so checkAds runs
+                // once per accepted press and the shared counter moves at most one step for it.
+                if(checkingAds){
+                    return;
+                }
+                checkingAds = true;
+                adWaitRounds = 0;
+
                 // The dialog covers the fixed 2000 ms delay. Every terminal branch of checkAds
-                // dismisses it.
+                // dismisses it through finishCheck.
                 loadingDialog.show();
-                // Each press posts its own delayed call, so repeated presses before the dialog
-                // blocks input can run checkAds more than once.
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAds();
-                    }
-                },2000);
+                adHandler.postDelayed(checkAdsRunnable,2000);
             }
         });
 
@@ -186,69 +204,41 @@
      */
     private void checkAds() {
 
+        // A delayed check can fire after the activity has started finishing; nothing is
+        // launched from a closing screen.
+        if(isFinishing()){
+            finishCheck();
+            return;
+        }
+
         if(SplashActivity.res_ads){
             if(SplashActivity.adsModel.getCounter()
                     == SplashActivity.increment){
 
                 // addtype is read here, separately from the getAdtype() used for banners. Neither
                 // match takes the fallback without an interstitial.
-                if(SplashActivity.addtype.equals("facebook")){
+                if(!isKnownInterstitialType()){
+                    finishCheck();
+                    chrome_Custom();
+                }else if(isInterstitialLoaded()){
                     // main_8 is started before the interstitial's show(), so the next screen is
                     // already launched underneath it.
-                    if(CustomInterstitialAds.interstitialAd.isAdLoaded()){
-
-                        loadingDialog.dismiss();
-                        SplashActivity.increment = 1;
-
-                        startActivity(new Intent(main_7.this,main_8.class));
-                        CustomInterstitialAds.interstitialAd.show();
-                    }else {
-                        // A true CustomInterstitialAds.ads means a load is still pending, so
-                        // checkAds polls every 1000 ms with the dialog kept up and increment left
-                        // unchanged.
-                        if(CustomInterstitialAds.ads){
-                            Handler handler=new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            },1000);
-                        }else {
-                            // When no load is pending, the user continues without an ad. Because
-                            // increment is not reset, the following press hits the counter match
-                            // again.
-                            loadingDialog.dismiss();
-                            chrome_Custom();
-                        }
-
-                    }
-                }else if(SplashActivity.addtype.equals("admob")){
-                    // Same sequence as the facebook branch, using the ginterstitialAd object and
-                    // its isLoaded() check instead.
-                    if(CustomInterstitialAds.ginterstitialAd.isLoaded()){
-                        loadingDialog.dismiss();
-                        SplashActivity.increment = 1;
-
-                        startActivity(new Intent(main_7.this,main_8.class));
-
-                        CustomInterstitialAds.ginterstitialAd.show();
-                    }else {
-                        if(CustomInterstitialAds.ads){
-                            Handler handler=new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            },1000);
-                        }else {
-                            loadingDialog.dismiss();
-                            chrome_Custom();
-                        }
-                    }
-                } else {
-                    loadingDialog.dismiss();
+                    finishCheck();
+                    SplashActivity.increment = 1;
+
+                    startActivity(new Intent(main_7.this,main_8.class));
+                    showInterstitial();
+                }else if(CustomInterstitialAds.ads && adWaitRounds < MAX_AD_WAIT_ROUNDS){
+                    // A true CustomInterstitialAds.ads means a load is still pending, so
+                    // checkAds rechecks every 1000 ms with the dialog kept up and increment left
+                    // unchanged, at most MAX_AD_WAIT_ROUNDS times per press.
+                    adWaitRounds++;
+                    adHandler.postDelayed(checkAdsRunnable,1000);
+                }else {
+                    // When no load is pending, or the wait has run out, the user continues
+                    // without an ad. Because increment is not reset, the following press hits
+                    // the counter match again.
+                    finishCheck();
                     chrome_Custom();
                 }
 
@@ -258,7 +248,7 @@
                 // the interstitial branches are reached only on the press where increment equals
                 // the counter.
                 SplashActivity.increment++;
-                loadingDialog.dismiss();
+                finishCheck();
                 chrome_Custom();
 
             }
@@ -267,7 +257,7 @@
 
             // With ads turned off, the screen only navigates to main_8, with no tab and no counter
             // change.
-            loadingDialog.dismiss();
+            finishCheck();
             startActivity(new Intent(main_7.this,main_8.class));
         }
 
@@ -289,4 +279,47 @@
 
 
     }
+
+    private boolean isKnownInterstitialType() {
+        return SplashActivity.addtype.equals("facebook") || SplashActivity.addtype.equals("admob");
+    }
+
+    // The facebook type checks interstitialAd.isAdLoaded(); the admob type checks
+    // ginterstitialAd.isLoaded().
+    private boolean isInterstitialLoaded() {
+        if(SplashActivity.addtype.equals("facebook")){
+            return CustomInterstitialAds.interstitialAd.isAdLoaded();
+        }
+        return CustomInterstitialAds.ginterstitialAd.isLoaded();
+    }
+
+    private void showInterstitial() {
+        if(SplashActivity.addtype.equals("facebook")){
+            CustomInterstitialAds.interstitialAd.show();
+        }else {
+            CustomInterstitialAds.ginterstitialAd.show();
+        }
+    }
+
+    /**
+     * Ends the current check: cancels any pending delayed call, accepts the next press again and
+     * dismisses the loading dialog.
+     */
+    private void finishCheck() {
+        adHandler.removeCallbacks(checkAdsRunnable);
+        checkingAds = false;
+        adWaitRounds = 0;
+        loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending check, so main_8 is not started after the user has
+        // moved away. increment is only changed in terminal branches, so it stays as it was and
+        // the next press starts a fresh check.
+        if(checkingAds){
+            finishCheck();
+        }
+    }
 }
